The update routine in TagSyncUpdate carries three full copies of the same acquire, bind, transaction and release sequence. Only the shared statement taken from the dao differs between them. Any fix to the transaction or release handling has to be made three times, and a missed copy would go unnoticed. call() adds another switch on kind whose cases all do the same thing. The sequence should exist once, with kind deciding only which statement runs. Results, the handling of every kind value, the order of steps and the constructor must stay as they are, and the comments should match.

The update() method switches on kind, and each of its three cases is a complete routine. It reads a shared statement from the dao, reads the database, acquires the statement, binds the id at position 1, opens a transaction, executes, marks the transaction successful, returns the count, and ends and releases in two nested finally blocks. Set side by side, the cases differ in one meaningful token, the dao field: __tagStmtOrRecall for 0, __tagStmtOrCancelForInvoice for 1 and __linkInsertOrPrune for everything else.

The rest of the difference is noise caused by the copying. All three cases share one switch scope, so the locals need distinct names, which is why there is an acquire, an acquire2 and an acquire3, with the database and the count numbered the same way. That numbering is a nuisance in itself. Releasing the wrong pair, or ending the wrong transaction, is a one-character slip that the compiler rejects, since another case's locals are out of scope or unassigned there, but the suffixes still have to be followed in each copy.

The cost shows as soon as the sequence has to change. The explanatory comments about the finally blocks sit only in the first case, while the second merely says that it follows the same steps. Anyone adjusting how the statement is released or how the transaction is closed must repeat the work twice more, and nothing in the compiler or the structure points out a forgotten branch. The symptom would then depend on kind, which is an unpleasant thing to track down.

So I want kind to decide one thing only, the statement. I declare a single SharedSQLiteStatement local ahead of the switch, let each case assign it and break, and put the sequence once after the switch. Because the switch has a default, the local is definitely assigned on every path, so no null initial value and no extra check are needed. The numbered names disappear, and the first case's names serve for all three.

A private helper taking the statement as a parameter, called from each case, would also remove the duplication. I prefer the local because the sequence then has exactly one call path and stays in the method whose javadoc describes its result. Passing the statement into the constructor instead of an int would be neater still, but the dao builds this object with 0, 1 and 2 as the last argument, and those calls have to keep compiling and meaning what they mean now. The constructor and the public fields therefore stay untouched.

I also considered handing the work to a transaction helper on the database instead of spelling out begin, success and end. That would swap the explicit calls for library behaviour I would have to check separately, and the aim here is to keep the semantics identical. The explicit sequence stays, just once.

The order of operations deserves care. Today the statement field is read first, then the database field, then acquire() and bindLong() run, and only after that does the outer try begin. I keep precisely that order. It means a failure in bindLong() still happens outside the try and so is not followed by release(), as now. Moving the bind inside would be a change of behaviour, and it belongs in a separate decision rather than hidden in a restructuring.

Take kind 1 with id 42. Under the present code the second case acquires __tagStmtOrCancelForInvoice, binds 42 at position 1, executes in a transaction and returns the count, say 1 if one row matched. Under the new code the second case assigns that same field and breaks, then the common sequence binds 42 at position 1 and returns the same 1. With kind -3 and id 7, both versions land in default and run __linkInsertOrPrune with 7 bound. The open-ended default is documented on the constructor, so I neither narrow it nor add a range check.

There is one new risk that the old shape did not have. Every case currently ends in a return or an exception, so falling through is impossible. Once the cases only assign, a missing break would let kind 0 run on into the next assignment and end up with __tagStmtOrCancelForInvoice, silently executing the wrong write. All three cases therefore carry a break, including the last one, so that a later reordering or an added case does not open that trap.

The call() method has the same awkwardness in miniature. It switches on kind, and case 0, case 1 and default all return update(). Its own comment admits that the switch adds no branching. Reducing it to a plain return of update() gives the same value for every kind. I leave its declared return type as Object and the raw Callable as they are, since tightening the generics could affect how the dao's calls to CoroutinesRoom.execute type-check, and it has nothing to do with the duplication.

Several comments have to follow the code. The file header says that each branch follows the same sequence, and the javadoc on id says it is bound in every branch; neither describes a method where the branches merely choose a statement. Both should speak of the chosen statement instead. The note introducing the second case as a repeat of the first loses its subject and goes. The remarks on the finally blocks move with the sequence in shorter form, because the guarantee they record still holds: release happens even when beginTransaction() or the execution throws, and the transaction is marked successful only after a normal return.

A test should pin down the selection above all. With three distinguishable statements, kinds 0 and 1 must each use their own, and 2 as well as a negative value must use __linkInsertOrPrune, with the other two never acquired; that is what would catch a lost break. For each kind it should also check that the id arrives at position 1 and that the executed count comes back from call(). A last case should make executeUpdateDelete() throw and confirm that setTransactionSuccessful() is not called, that endTransaction() comes before release(), and that the exception reaches the caller. One failing kind would nearly suffice once the sequence is shared, but running all three is cheap and guards against the copies creeping back.

@@ -1,7 +1,7 @@
 /*
  * call() sends every kind to update(), which picks the dao's __tagStmtOrRecall for kind 0,
- * __tagStmtOrCancelForInvoice for kind 1 and __linkInsertOrPrune for any other value. Each branch
- * follows the same sequence: acquire the statement, bind the id at position 1, execute inside a
+ * __tagStmtOrCancelForInvoice for kind 1 and __linkInsertOrPrune for any other value. The chosen
+ * statement then runs through one sequence: acquire it, bind the id at position 1, execute inside a
  * database transaction, then release.
  */
 package app.db.dao;
@@ -21,7 +21,7 @@
     // Selects which shared statement this callable runs.
     public final int kind;
     /**
-     * Bound as a long at position 1 in every branch.
+     * Bound as a long at position 1 of whichever statement kind selects.
      */
     public final long id;
     public final CustomerTagOrderDaoImpl dao;
@@ -41,78 +41,40 @@
      * matched the id and 1 when one did.
      */
     public final Integer update() {
+        SharedSQLiteStatement sharedSQLiteStatement;
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement sharedSQLiteStatement = this.dao.__tagStmtOrRecall;
-                RoomDatabase sqliteDatabase = this.dao.database;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindLong(1, this.id);
-                // The outer finally passes acquire back through release() even when beginTransaction() or executeUpdateDelete() throws.
-                try {
-                    sqliteDatabase.beginTransaction();
-                    try {
-                        int executeUpdate = acquire.executeUpdateDelete();
-                        // setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally. The inner finally calls
-                        // endTransaction() on the database in every case.
-                        sqliteDatabase.setTransactionSuccessful();
-                        return Integer.valueOf(executeUpdate);
-                    } finally {
-                        sqliteDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-            // Same acquire, bind, transaction and release sequence as kind 0, applied to a
-            // different shared statement from the dao.
+                sharedSQLiteStatement = this.dao.__tagStmtOrRecall;
+                break;
             case 1:
-                SharedSQLiteStatement sharedSQLiteStatement2 = this.dao.__tagStmtOrCancelForInvoice;
-                RoomDatabase sqliteDatabase2 = this.dao.database;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                acquire2.bindLong(1, this.id);
-                try {
-                    sqliteDatabase2.beginTransaction();
-                    try {
-                        int executeUpdate2 = acquire2.executeUpdateDelete();
-                        sqliteDatabase2.setTransactionSuccessful();
-                        return Integer.valueOf(executeUpdate2);
-                    } finally {
-                        sqliteDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                sharedSQLiteStatement = this.dao.__tagStmtOrCancelForInvoice;
+                break;
             // Reached for every kind except 0 and 1.
             default:
-                SharedSQLiteStatement sharedSQLiteStatement3 = this.dao.__linkInsertOrPrune;
-                RoomDatabase sqliteDatabase3 = this.dao.database;
-                SupportSQLiteStatement acquire3 = sharedSQLiteStatement3.acquire();
-                acquire3.bindLong(1, this.id);
-                try {
-                    sqliteDatabase3.beginTransaction();
-                    try {
-                        int executeUpdate3 = acquire3.executeUpdateDelete();
-                        sqliteDatabase3.setTransactionSuccessful();
-                        return Integer.valueOf(executeUpdate3);
-                    } finally {
-                        sqliteDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement3.release(acquire3);
-                }
+                sharedSQLiteStatement = this.dao.__linkInsertOrPrune;
+                break;
+        }
+        RoomDatabase sqliteDatabase = this.dao.database;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        acquire.bindLong(1, this.id);
+        // The outer finally releases acquire even when beginTransaction() or executeUpdateDelete() throws.
+        try {
+            sqliteDatabase.beginTransaction();
+            try {
+                int executeUpdate = acquire.executeUpdateDelete();
+                // Reached only when executeUpdateDelete() returns normally; endTransaction() runs either way.
+                sqliteDatabase.setTransactionSuccessful();
+                return Integer.valueOf(executeUpdate);
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
         }
     }
 
     @Override
     public final Object call() {
-        // Every case calls update(), which switches on kind again, so this switch adds no
-        // branching of its own.
-        switch (this.kind) {
-            case 0:
-                return update();
-            case 1:
-                return update();
-            default:
-                return update();
-        }
+        return update();
     }
 }
